When a descriptor write fails more than once while a skip-rope device is binding, every failure starts its own three-second wait, and each wait reports separately. The bind receiver can be told that binding failed and then, moments later, that it succeeded. A screen that acts on the first answer is then wrong.

While a bind wait is still running, a further failure should replace it: the receiver hears only the outcome of the latest attempt, timed from that attempt, and a replaced one neither reports nor marks the device connected. An interrupted wait must not surface as an unhandled error.

In the binding branch, every descriptor-write failure creates a fresh latch, subscribes a new wait on the io scheduler and writes the message with that latch. The result of `subscribe` is thrown away, so nothing knows that an earlier wait may still be blocking. Each wait is independent and emits its own state, and the successful path also calls `updateConnectStatus(ConnectionState.CONNECTED)`. Two failures close together therefore mean two verdicts for what the receiver regards as one bind.

Take a callback at 0 s whose write is never answered, a second at 2 s, and an answer to the second write at 3.5 s. Today the first latch runs out at 3 s and the receiver gets `FAILED`, then the second latch reaches zero at 3.5 s and it gets `BIND_SUCCESS`. If neither write is answered, it gets `FAILED` at 3 s and again at 5 s. With one live wait, the first case gives a single `BIND_SUCCESS` at 3.5 s and the second a single `FAILED` at 5 s.

The remedy is to remember the current wait and drop it when a new one starts. RxJava already has a holder for exactly this: `SerialDisposable.set` swaps in the new subscription and disposes the one before it, atomically, so I need no lock of my own even if callbacks arrive on different threads. It is a field initialised in place, so the constructors keep their signatures, which matters because the peripheral factory registers this class for the skip-rope type and probably instantiates it reflectively.

I considered ignoring the second failure while a wait is running. That would tie the verdict to the first write, although the message has just been sent again, and a reply to the second write would count for nothing. A boolean flag would have the same flaw and would need resetting on every exit. Following the latest write costs something too: a reply to the first write that arrives after the second callback no longer counts, and failures repeating faster than every three seconds keep postponing the verdict. I accept both, since the second write carries its own latch and should be answered in turn; how the writer treats two queued messages still has to be checked.

Disposal brings a hazard of its own. It normally interrupts the io thread, and `await` then throws `InterruptedException`. As `waitForBind` stands, that exception escapes into `Observable.create`; with the emitter already disposed, RxJava hands it to its global error handler, which on Android usually means a crash. Even without disposal, an interrupt would reach a subscriber that has no error consumer. So the method has to catch it, restore the interrupt flag and treat the attempt as unacknowledged.

Catching is not sufficient, because the latch may reach zero just before disposal. The method then returns from `await` with true and, unchecked, would still mark the device connected on behalf of a replaced attempt. Testing `emitter.isDisposed()` after the wait covers both ways out. If the wait is interrupted but not replaced, the check passes and the receiver gets `FAILED`, so it is not left without an answer. A small window remains: a replacement landing after the check can find the status already updated, while its queued report is dropped. That wait really was acknowledged, so I see no harm in it.

The branch outside binding stays as it is. It marks the device connected at once and starts no wait, and I do not want it to cancel one, because the receiver might then never hear anything. A wait that has already reported is also unaffected: a later failure while still binding starts a new attempt with its own report, as today.

Tests should pin down both timelines above with controlled schedulers or real short waits, asserting exactly one state each. Another should count down the first latch after the second callback and check that neither a report nor a connected status follows from it. A last one should interrupt a wait that has not been replaced and expect `FAILED`, with nothing reaching the RxJava error handler. A single failure must still give one verdict within three seconds.

@@ -2,7 +2,8 @@
  * Represents a skip-rope GATT connection whose writes go through a SkipRopeWriter, which every
  * constructor creates. When the descriptor-write callback fires as failed, it sends a sync-time
  * message carrying the current Unix seconds. While binding, it also waits on a latch handed to the
- * writer and reports the bind outcome to the bind receiver on the main thread. updateConfig turns
+ * writer and reports the bind outcome to the bind receiver on the main thread. A further failure
+ * during that wait replaces it, so only the latest attempt reports. updateConfig turns
  * an AbstractConfig into a checksummed message and writes it with the caller's latch.
  */
 package com.calrovia.android.ble.core.skiprope;
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.nio.ByteBuffer;
@@ -28,6 +30,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class SkipRopeDevice extends GattConnection<SkipRopeWriter> {
+
+    // Holds the wait of the current bind attempt. Setting a new one disposes the one before it.
+    private final SerialDisposable bindWait = new SerialDisposable();
 
     public SkipRopeDevice(ScanResult scanResult) {
         super(scanResult);
@@ -73,10 +78,14 @@
                 .array());
         if (binding) {
             // The wait is subscribed before the write is queued. Success is reported only if the
-            // latch reaches zero within three seconds; otherwise the outcome is FAILED.
+            // latch reaches zero within three seconds; otherwise the outcome is FAILED. This
+            // callback can come again during an earlier wait. The new wait then replaces that one,
+            // so the receiver does not hear two outcomes that contradict each other.
             CountDownLatch latch = new CountDownLatch(1);
-            Observable.<BindState>create(emitter -> waitForBind(latch, emitter)).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(this::dispatchBindState);
+            bindWait.set(Observable.<BindState>create(emitter -> waitForBind(latch, emitter))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::dispatchBindState));
             this.layer.writeValue(message, latch);
         } else {
             // Outside binding, the device is marked connected at once, without waiting for the
@@ -88,10 +97,25 @@
 
     /**
      * Runs on the io scheduler and blocks it for up to three seconds. On success it also marks the
-     * device connected. It emits one state and never completes.
+     * device connected. It emits at most one state and never completes. A wait that a newer one has
+     * replaced emits nothing and leaves the connection status alone. An interrupt without such a
+     * replacement counts as a failed bind.
      */
-    private void waitForBind(CountDownLatch countDownLatch, ObservableEmitter emitter) throws Exception {
-        if (countDownLatch.await(3, TimeUnit.SECONDS)) {
+    private void waitForBind(CountDownLatch countDownLatch, ObservableEmitter<BindState> emitter) {
+        boolean acknowledged;
+        try {
+            acknowledged = countDownLatch.await(3, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Disposing the wait interrupts this thread. If rethrown, the exception would end up
+            // in RxJava's global error handler.
+            Thread.currentThread().interrupt();
+            acknowledged = false;
+        }
+        // The latch may also have reached zero just before the wait was replaced.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (acknowledged) {
             emitter.onNext(BindState.BIND_SUCCESS);
             updateConnectStatus(ConnectionState.CONNECTED);
         } else {
